PermissionDescDialog repeats itself in several spots that have to stay in agreement. The storage label and the storage explanation are each written out twice, every label carries its own copy of the black styling with a fixed length of two characters, and the argument key is typed separately where it is stored and where it is read. The check that drops the read storage entry is also longer than it needs to be. Please state each of these facts only once, so that adding or rewording a permission is a small, safe change. What the dialog shows must stay exactly the same.

The dialog turns an array of permission names into a label and a description for each one. The facts behind that text are scattered. In getPermissionNameSpan, the CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE branches each build a SpannableString and then make the same setSpan call. Only the label differs, and for the two storage branches not even that differs. Nothing is wrong on screen because of this, but a change to the styling has to be made four times.

The fixed end index is the most fragile part. The setSpan calls all cover 0 to 2, which is right only because every label has two characters. If someone copies a branch and gives it a four-character label, the span initially covers only half of it, and a one-character label makes setSpan fail because the range runs past the end. The KDoc warns about this, but taking the end from the label's own length removes the need for the warning.

So I let the when expression choose only the label text, and I build the span once after it. For CAMERA, the present lines return "相机" with a black span from 0 to 2. The new lines choose "相机", whose length is 2, and return the same text with the same span. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one branch that gives "存储", again with a span from 0 to 2.

An unknown permission needs care, because today it gets an empty SpannableString with no span at all. If I let an empty label fall through to the shared setSpan call, it would ask for a span from 0 to 0, which is not the same thing. The else branch therefore returns SpannableString("") straight away. The loop still adds the newline after that empty label and then the empty description, so unknown entries take up the same lines as before.

I also keep the SPAN_EXCLUSIVE_INCLUSIVE flag. It looks like a detail that could be tidied, but its inclusive end matters once the label sits in a SpannableStringBuilder: text appended right at the end of the span is taken into it. The loop appends a newline and the description directly after the label, so another flag could change which text is black. For the same reason I leave the order of the append calls alone. This work is about repetition, not appearance.

In getPermissionDesc, the two storage branches hold the same long sentence. Putting both constants on one branch keeps a single copy, so a later rewording cannot reach one storage permission and miss the other. The location sentence and the else branch with its empty string are untouched.

The storage check in onCreateDialog asks for more than it needs. It tests for null, for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, and only then filters out the read entry. The read test adds nothing, since filtering out an entry that is absent leaves the contents as they were. Only the presence of the write entry decides anything. For [READ, WRITE, CAMERA], both versions give [WRITE, CAMERA]. For [READ, CAMERA], the present condition is false and the array is kept, while in the new lines hasWrite is false and the filter keeps both entries. For [WRITE, CAMERA], hasWrite is true, but there is no read entry to remove.

I considered removing duplicates by label instead, since the shared label is the reason for the check. That would keep whichever storage permission comes first, so [READ, CAMERA, WRITE] would show storage before camera, whereas today it shows camera first. It would also merge several unknown permissions into one, because they all have an empty label. Filtering out the read entry keeps the present order and count.

Using orEmpty on the array that is read back also lets permissions be a plain val that is never null, so the loop no longer needs a safe call. When the arguments are missing, the list is empty, the loop does nothing and the text stays empty, just as with the null value today. The comment about null has to change to match. The key moves into a private constant used by both newInstance and onCreateDialog. Its value stays "permissions", so arguments already saved by the framework can still be read. PermissionHelper passes a string array to newInstance and shows the result by tag, and neither that signature nor the type it gets back changes.

A test should pin down the resulting text for each known permission, for both storage permissions together in either order, for read storage alone, for an unknown name and for a fragment without arguments. It should also check the start, end and flags of the span on each label returned by getPermissionNameSpan, probably through the finished text since that function is private, because a mistake there would not show up when comparing plain strings.

@@ -29,13 +29,16 @@
 
     companion object {
 
+        // Written by newInstance and read back by onCreateDialog.
+        private const val KEY_PERMISSIONS = "permissions"
+
         /**
          * The array is kept in the arguments Bundle rather than a field, so it survives the
          * framework recreating the fragment.
          */
         fun newInstance(permissions: Array<String>): PermissionDescDialog {
             val args = Bundle()
-            args.putStringArray("permissions", permissions)
+            args.putStringArray(KEY_PERMISSIONS, permissions)
             return PermissionDescDialog().apply { arguments = args }
         }
 
@@ -46,23 +49,19 @@
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_permission_desc, null)
         val tvDesc = view.findViewById<TextView>(R.id.tv)
-        // Null when the fragment was built without newInstance; the text then stays empty.
-        var permissions: Array<String>? = arguments?.getStringArray("permissions")
+        // Empty when the fragment was built without newInstance; the text then stays empty too.
+        val requested = arguments?.getStringArray(KEY_PERMISSIONS).orEmpty()
         // Both storage permissions share one label and description, so the read entry is dropped
         // to avoid a duplicate block. For example, [READ, WRITE, CAMERA] becomes [WRITE, CAMERA].
-        if (permissions != null
-            && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            permissions = permissions.filterNot {
-                it == Manifest.permission.READ_EXTERNAL_STORAGE
-            }.toTypedArray()
+        val hasWrite = requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = requested.filterNot {
+            hasWrite && it == Manifest.permission.READ_EXTERNAL_STORAGE
         }
         val builder = SpannableStringBuilder()
         // Each permission adds a name line and a description line, with a newline between entries
         // but none after the last, so two permissions give four lines. An unrecognised permission
         // adds an empty label and an empty description.
-        permissions?.forEachIndexed { index, permission ->
+        permissions.forEachIndexed { index, permission ->
             builder.append(getPermissionNameSpan(permission))
                 .append("\n")
                 .append(getPermissionDesc(permission))
@@ -102,7 +101,7 @@
      */
     private fun getPermissionDesc(permission: String): String {
         return when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "在您使用项目、任务、审批、计算器等功能时候，如果您需要使用上传附件功能，我们会请求您的存储权限来获取需要上传的附件"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE -> "在您使用项目、任务、审批、计算器等功能时候，如果您需要使用上传附件功能，我们会请求您的存储权限来获取需要上传的附件"
             Manifest.permission.ACCESS_FINE_LOCATION -> "在您使用计算器功能时，如果您需要自动获取位置以选择正确的计算参数，我们会请求您的位置权限"
             Manifest.permission.CAMERA -> "在您使用项目、任务、审批等功能时候，如果您需要使用拍照上传附件功能，我们会请求您的相机权限来进行拍照。在您更换头像时，如果您使用相机拍照，我们会请求您的相机权限。在您使用OCR文字识别时，如果您使用拍照上传图片，我们会请求您的相机权限。"
@@ -111,29 +110,19 @@
     }
 
     /**
-     * Each label is coloured black over indices 0 to 2, which matches the two-character labels
-     * used here; a label of a different length needs a different end index. An unknown permission
+     * The black span is set over the whole label, whatever its length. An unknown permission
      * gets an empty label with no span.
      */
     private fun getPermissionNameSpan(permission: String): SpannableString {
-        return when (permission) {
-            Manifest.permission.CAMERA -> {
-                SpannableString("相机")
-                    .apply { setSpan(ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                SpannableString("位置")
-                    .apply { setSpan(ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                SpannableString("存储")
-                    .apply { setSpan(ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                SpannableString("存储")
-                    .apply { setSpan(ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
-            else -> SpannableString("")
+        val name = when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            else -> return SpannableString("")
+        }
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.BLACK), 0, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
